The clear-cache row in the user center is a no-op: tapping it shows the "clear complete" toast but no cache is emptied. The row also gives no hint of how much space is in use. Downloaded images pile up in the image pipeline's caches. A user who taps the row to free space gets a success message while nothing happens.

Wanted: tapping the row really empties the image caches. The row shows the current image cache size, readably formatted, and keeps it current when the page is reopened. The cached profile used as an offline fallback must survive.

Today the clear-cache row's listener has one statement: it shows a short toast with the clear_compelete string. No cache is touched. The row's description is never set either, unlike the language row, whose description is filled with currentLanguage in initData. So the screen claims to clear something it leaves alone, and it shows nothing about what there is to clear.

The heavy cache behind this screen, and the rest of the app, is the image pipeline's. The file already goes through that pipeline for every image, with SimpleDraweeView, GenericDraweeHierarchyBuilder and FrescoImageUtils clearing single entries by size. Fresco is therefore already a dependency. Its static entry points give the obvious handles: Fresco.getImagePipeline().clearCaches() empties the memory and disk caches, and Fresco.getImagePipelineFactory().getMainFileCache().getSize() reports the bytes in the main disk cache. I call these directly rather than invent helpers elsewhere.

The other cache this fragment owns is cacheKeeper. It holds the last UserInfoEntity under "userInfoEntity". That entry is what updateViewFromCache falls back to when the lookup fails or returns a status other than 100. Wiping it from the clear-cache row would leave the header blank offline, and it is tiny anyway. So clearing deliberately leaves cacheKeeper alone, and the doc comment on the clearing method says so. That keeps the stored data other code rests on unchanged.

For the size I read only the main file cache. The small-image disk cache probably falls back to the main cache's configuration when no separate one is set, and then both would point at one directory. Adding the two sizes could count the same files twice. The main cache holds the downloaded images this screen cares about, so its figure is the honest one to show.

Fresco's disk cache probably does not know its size until it has scanned its directory, and it reports -1 until then. That is why getImageCacheSize returns the raw value and updateCacheSizeDesc sets the description only when the value is zero or more. A negative result leaves the row as it is. It does not show a nonsense "-1 B" or pretend the cache is empty. Early after app start the row may therefore have no description on the first pass, and it fills in on a later resume.

The formatting is a small static method that uses binary units. Below SIZE_KB (1024) it prints whole bytes. Below SIZE_MB it prints kilobytes with one decimal place, below SIZE_GB megabytes with one decimal place, and above that gigabytes with two. The three constants sit next to REQUEST_CODE_SELECT_AREA so the thresholds are named rather than scattered as 1024 multiplications. I format with Locale.getDefault() because the app switches languages, and the decimal separator should follow the user's locale, like the rest of the localized text.

Two worked examples. Say the main disk cache holds 5,347,737 bytes. Today the row shows no description, and tapping it leaves those bytes in place with a "clear complete" toast. With the new code the row reads "5.1 MB" in a locale that uses a point, since 5,347,737 / 1,048,576 is about 5.0999. Tapping then empties the caches, the row reads "0 B" and the same toast appears. Second example, a cache of 800 bytes: it shows "800 B", and 2,048 bytes would show "2.0 KB".

After clearing I do not read the size back. The disk clear probably runs on a background executor, so an immediate getSize() could still report the old figure and make the row look as if nothing happened. Instead the listener sets the description straight to formatCacheSize(0), the value the user just asked for. The next resume reads the real size again. The toast text and its resource are unchanged.

The clearing itself sits in clearImageCache, so the listener reads as three steps: clear, reset the label, confirm. I considered putting a confirmation dialog in front, as the logout button does with MaterialDialog. But there is no existing string to ask the question with, and emptying an image cache is harmless: images just download again. So the tap acts directly, as it already pretends to.

Refreshing the figure happens in two places. initData calls updateCacheSizeDesc right after the language description is set, so the first display carries the size when it is known. An onResume override refreshes it whenever the fragment resumes, because images loaded on the other tabs keep filling the cache while this page is hidden. onResume may run before the base fragment has called initData. The existing event handler already guards on dataInitialized for the same reason, so onResume checks that flag too and skips the update until clearCacheItem and the rest are in place. The override calls super.onResume() first so the base fragment's own handling is untouched.

Clearing does not disturb the header. The avatar currently shown is already bound to its drawee. A later refresh through loadUserInfo simply loads again, from the bundled resource or from the network. The FrescoImageUtils per-size clears in updateView stay as they are and are unaffected.

Two imports are needed: com.facebook.drawee.backends.pipeline.Fresco next to the other drawee imports, and java.util.Locale next to ArrayList. The file header comment lists what the rows do, and I extend it to say that the clear-cache row shows the image disk cache size and empties the pipeline's caches. Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor, and the pager test only checks the fragment's type, so both behave as before.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.00 GB", checked under a locale with a point separator. A UI-level test should tap the row and check that the description becomes "0 B" and that the toast still appears. A further case should check that the profile cached under "userInfoEntity" is still present after the tap.

@@ -5,7 +5,8 @@
  * loadUserInfo, which posts a user lookup. On success it shows the profile and caches it;
  * otherwise it falls back to the cached copy. A UserInfoChangeEvent starts another refresh. The
  * rows and callbacks share userInfo, portraitUrl and the global AppConfig nickname and temperature
- * symbol.
+ * symbol. The clear-cache row shows the size of the image disk cache and empties the image
+ * pipeline's memory and disk caches when tapped.
  */
 package com.dallelin.flowercare.fragments;
 
@@ -31,6 +32,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -66,6 +68,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -83,6 +86,13 @@
      * Passed to startActivityForResult when SelectAreaActivity is opened from the change-area row.
      */
     private static final int REQUEST_CODE_SELECT_AREA = 1;
+
+    /**
+     * Binary unit thresholds used to label the image cache size on the clear-cache row.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     private SimpleDraweeView userPhoto;
     private TextView userName;
@@ -267,6 +277,12 @@
         clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearImageCache();
+
+                // The disk caches are probably emptied on a background executor, so reading the
+                // size straight away could still report the old figure; the row shows zero instead
+                // and the next resume reads the real value again.
+                clearCacheItem.setDesc(formatCacheSize(0));
                 showShortToast(ResourceHelper.getString(R.string.clear_compelete));
             }
         });
@@ -392,6 +408,9 @@
         }
 
         switchLanguageItem.setDesc(currentLanguage);
+
+        // The clear-cache row shows how much the image disk cache holds, once that size is known.
+        updateCacheSizeDesc();
     }
 
     /**
@@ -532,6 +551,61 @@
 
     }
 
+    /**
+     * Reports the bytes held by the image pipeline's main disk cache, or -1 while that cache has
+     * not yet worked out its size. Only the main cache is read, because by default the small-image
+     * cache probably shares its directory and adding both would count the same files twice.
+     */
+    private long getImageCacheSize() {
+        return Fresco.getImagePipelineFactory()
+                     .getMainFileCache()
+                     .getSize();
+    }
+
+    /**
+     * Shows the current image cache size as the clear-cache row's description. An unknown size
+     * leaves whatever the row already shows.
+     */
+    private void updateCacheSizeDesc() {
+        long size = getImageCacheSize();
+        if (size >= 0) {
+            clearCacheItem.setDesc(formatCacheSize(size));
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label in binary units: whole bytes below one kilobyte, one
+     * decimal place for kilobytes and megabytes, and two for gigabytes.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        } else if (bytes < SIZE_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / SIZE_KB);
+        } else if (bytes < SIZE_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / SIZE_MB);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", (double) bytes / SIZE_GB);
+    }
+
+    /**
+     * Empties the image pipeline's memory and disk caches. The profile copy kept in cacheKeeper is
+     * left alone so the header can still fall back to it when a lookup fails.
+     */
+    private void clearImageCache() {
+        Fresco.getImagePipeline().clearCaches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images loaded on other tabs keep filling the cache, so the figure is read again whenever
+        // the fragment resumes. Until the base fragment has run initData the row is left alone.
+        if (dataInitialized) {
+            updateCacheSizeDesc();
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells BGARefreshLayout there is nothing more to load, so no load-more
